The entry-path tests each check one sample and leave gaps. The status test only covers a status with a single address, so nobody checks that a status with several addresses links each one to its own page. The push test covers the "not running" state with a notice push only, and it builds its faked task by hand between assertions, so its order matters. The WeChat test never checks that each callback shows exactly one toast. Widen these cases so the three entry paths are pinned down by clear, order-independent expectations.

The file drives three ways into the app: a web address in a status, a tapped push message, and the WeChat share callback. Each test works, but each stops after one sample. A change to any of these paths could break a case that no test looks at.

Take the status link test first. It posts a status with one scheme-less address that has its own query. It asserts that there is exactly one URLSpan and clicks it. It checks that the started intent is ACTION_VIEW, that its data starts with the app's own scheme, and that the manifest resolves it to MentionsActivity. Then it reads what the web view loads. Two things are missing. First, nothing connects the clicked span to the intent that came out: the check is only a prefix, so a span that opened some other message_private_url would still pass. Second, a status with more than one address is never tried, so nobody checks that each address gets its own span leading to its own page. The other entry paths into MentionsActivity are covered only by hand-built intents.

I want one sharper assertion inside the existing test: the span's getURL equals view.getDataString(). That is the actual contract of tapping a URLSpan. I also want a second test that posts "先看 www.example.com/x 再看 https://www.example.com/s 好" and expects two spans. The current test already shows the two rules I need. A scheme-less address gains "http://", and an address with no query gets Config.WEB_URL_KEY after "?", while one with a query gets it after "&". So for this content the two pages must load "http://www.example.com/x?" plus the key and "https://www.example.com/s?" plus the key. getSpans does not promise any order, so I gather the loaded URLs into a set and compare it with the expected set. Sorting by span start would need a comparator just to ignore an order I don't care about.

Building MentionsActivity and reading getLastLoadedUrl from the shadow of set_webView1 already appears twice, and the new test needs it twice more. So I pull it into a small static helper that takes the view intent and returns the loaded URL. The existing assertions keep the same expected strings; they just call the helper. The final assertion, that an intent with no data finishes at once, stays as it is.

The push test is the larger job. The header comment says outright that pushClickRoutesByType changes the faked running task between calls, so its assertions depend on their order. It builds one RunningTaskInfo and fetches the ActivityManager once, then at each step sets baseActivity and calls setTasks. The "not running" states, with no task and with the receiver as the base, are each checked only with a type 2 payload. The comment says "even a notice push opens StartActivity", which implies that every routable type does, but only the notice case is tested.

I add a helper that fakes the running task from a base class, or clears the tasks when given null. Every group of clicks then states its own condition instead of inheriting whatever the previous lines left behind. Clearing with an empty list is the same state as never faking a task, since the shadow's task list starts out empty. A second small helper returns the class name of the component the click started, which trims the repeated getComponent().getClassName() chains. It goes through click, so it still asserts that the receiver finishes whenever it starts something. For a null result it would throw, and that is fine because it is only used where a start is expected.

With those helpers, the not-running part becomes a loop over null and MessageReceiverActivity.class. Each pass asserts that types 1, 2 and 3 (type 3 with content) all open StartActivity. Today only the type 2 case is pinned in each state. The running part sets homepageActivity as the base and keeps the existing routes unchanged: type 1 to homepageActivity, type 2 to MyNoticeActivity, and type 3 to SetSkipActivity carrying the url and title extras.

I add a second type 3 payload with an https address and a different title. It shows that the extras come straight from the payload and the push title, and are not fixed to the first sample. The two null cases, type 3 without content and a payload without a type, stay under the home-screen base exactly as now. I don't extend them to the not-running state, because nothing in the file says what happens there.

Finally, I clear the task again and check that a notice push falls back to StartActivity. This pins down that routing reads the task state on each click rather than remembering an earlier one. With the helper, that check no longer depends on the earlier lines, which is the point of the change.

Two examples. Today, the payload {"type":1} with no task faked is never clicked at all. Afterwards it must give StartActivity, and once homepageActivity is the base, the same payload gives homepageActivity. The payload {"type":3,"content":"https://www.example.com/m"} with title "公告" is also not exercised today. Afterwards, under the home base, it must start SetSkipActivity with url "https://www.example.com/m" and title "公告".

The WeChat test builds WXEntryActivity once for each result code and compares ShadowToast.getTextOfLatestToast with the paired text. The three texts differ, so a missing toast would usually fail. But the test never says that each callback shows exactly one toast, and it would not notice a callback that toasts twice or also shows something else first. I read ShadowToast.shownToastCount before each build and assert that it has grown by exactly one afterwards. That keeps the existing text and isFinishing checks and makes the "one toast per result" rule explicit.

The header comment has to follow. It currently says the link test taps "the one URLSpan" and that order matters in the push test. After the change, the link tests tap each span the status produces, and the push test fakes the task before each group of clicks, so order no longer matters. I rewrite those sentences and keep the rest. The new imports are Arrays, HashSet and Set from java.util, placed around the existing Collections import. ActivityManager, ComponentName and Context stay in use inside the task helper.

Nothing loosens. Every existing assertion keeps its expected value, the span count of one for the first status stays, the manifest resolve check stays, and the null routes stay. The new test registers a different phone number from the first, so the two tests don't clash if the backing fixture carries state between them, which is probably not the case anyway.

@@ -1,11 +1,12 @@
 /*
  * Drives three kinds of entry into the app through Robolectric-built activities: a web address
- * inside a status, a tapped push message, and the WeChat share callback. The link test posts a
- * status, taps the one URLSpan the status screen makes of its address, and follows the resulting
+ * inside a status, a tapped push message, and the WeChat share callback. The link tests post a
+ * status, tap each URLSpan the status screen makes of its addresses, and follow the resulting
  * view intent into MentionsActivity to read what its web view loads. click builds
- * MessageReceiverActivity from a push payload and returns the intent it started.
- * pushClickRoutesByType changes the faked running task between calls, so the order of its
- * assertions matters. The last test pairs each WeChat result code with the toast it must show.
+ * MessageReceiverActivity from a push payload and returns the intent it started; runningBase
+ * fakes the running task before each group of clicks, so the push assertions do not depend on
+ * one another's order. The last test pairs each WeChat result code with the one toast it must
+ * show.
  */
 package cn.dorvodex.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +62,51 @@
 		// scheme to MentionsActivity.
 		Intent view = next(st);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The started address is exactly the one the tapped span carries.
+		assertEquals(links[0].getURL(), view.getDataString());
 		assertTrue(view.getDataString(), view.getDataString().startsWith("cn.dorvodex.paike://message_private_url?uid="));
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
 		assertEquals(MentionsActivity.class.getName(), target.activityInfo.name);
 
-		MentionsActivity page = Robolectric.buildActivity(MentionsActivity.class, view).setup().get();
-		assertEquals("http://www.example.com/a?b=1&" + Config.WEB_URL_KEY,
-				shadowOf(page.<WebView>findViewById(R.id.set_webView1)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/a?b=1&" + Config.WEB_URL_KEY, loadedUrl(view));
 
 		// Second case: an encoded https address with no query, so the key is appended with "?"
 		// instead.
 		view.setData(Uri.parse("cn.dorvodex.paike://message_private_url?uid=" + Uri.encode("https://www.example.com/s")));
-		page = Robolectric.buildActivity(MentionsActivity.class, view).setup().get();
-		assertEquals("https://www.example.com/s?" + Config.WEB_URL_KEY,
-				shadowOf(page.<WebView>findViewById(R.id.set_webView1)).getLastLoadedUrl());
+		assertEquals("https://www.example.com/s?" + Config.WEB_URL_KEY, loadedUrl(view));
 		// An intent with no data gives the page nothing to load, and it finishes at once.
 		assertTrue(Robolectric.buildActivity(MentionsActivity.class, new Intent()).setup().get().isFinishing());
+	}
+
+	/** Builds MentionsActivity from a view intent and returns the url its web view last loaded. */
+	private static String loadedUrl(Intent view) {
+		MentionsActivity page = Robolectric.buildActivity(MentionsActivity.class, view).setup().get();
+		return shadowOf(page.<WebView>findViewById(R.id.set_webView1)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void everyLinkInAStatusOpensItsOwnAddress() throws Exception {
+		int me = register("15904042002", "两个链接");
+		// One address without a scheme and one https address, neither with a query; each must become
+		// its own span, and each span must lead to its own page.
+		int sid = call(Config.STATUS_CREATE_URL, "content", "先看 www.example.com/x 再看 https://www.example.com/s 好").getJSONObject("data").getInt("statusid");
+		Intent it = new Intent().putExtra("statususerid", me).putExtra("statusid", sid);
+		StatusPinglunActivity st = Robolectric.buildActivity(StatusPinglunActivity.class, it).setup().get();
+		settle();
+		TextView content = st.findViewById(R.id.msgitem_content);
+		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		// Spans carry no promised order, so the pages are compared as a set.
+		Set<String> loaded = new HashSet<>();
+		for (URLSpan link : links) {
+			link.onClick(content);
+			Intent view = next(st);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.getURL(), view.getDataString());
+			loaded.add(loadedUrl(view));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://www.example.com/x?" + Config.WEB_URL_KEY,
+				"https://www.example.com/s?" + Config.WEB_URL_KEY)), loaded);
 	}
 
 	/**
@@ -88,31 +121,59 @@
 		return to;
 	}
 
+	/** Clicks a push that must start something and returns the class name of what it started. */
+	private static String opens(String custom, String title) {
+		return click(custom, title).getComponent().getClassName();
+	}
+
+	/**
+	 * Fakes the app's running task with the given base activity, or with no task at all when base is
+	 * null, so each click sees exactly the state it names.
+	 */
+	private static void runningBase(Class<?> base) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		if (base == null) {
+			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return;
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), base);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void pushClickRoutesByType() throws Exception {
-		// No running task is faked yet, so even a notice push opens StartActivity rather than the
-		// notice screen.
-		assertEquals(StartActivity.class.getName(), click("{\"type\":2}", "通知").getComponent().getClassName());
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MessageReceiverActivity.class);
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// A task whose base activity is the receiver itself still opens StartActivity.
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		assertEquals(StartActivity.class.getName(), click("{\"type\":2}", "通知").getComponent().getClassName());
+		// With no running task, and with a task whose base activity is the receiver itself, every
+		// routable push opens StartActivity rather than its own screen.
+		Class<?>[] notRunning = { null, MessageReceiverActivity.class };
+		for (Class<?> base : notRunning) {
+			runningBase(base);
+			assertEquals(StartActivity.class.getName(), opens("{\"type\":1}", "首页"));
+			assertEquals(StartActivity.class.getName(), opens("{\"type\":2}", "通知"));
+			assertEquals(StartActivity.class.getName(), opens("{\"type\":3,\"content\":\"http://www.example.com/n\"}", "活动"));
+		}
 		// Once the home screen is the task's base, each type routes to its own screen.
-		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), homepageActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		assertEquals(homepageActivity.class.getName(), click("{\"type\":1}", "首页").getComponent().getClassName());
-		assertEquals(MyNoticeActivity.class.getName(), click("{\"type\":2}", "通知").getComponent().getClassName());
+		runningBase(homepageActivity.class);
+		assertEquals(homepageActivity.class.getName(), opens("{\"type\":1}", "首页"));
+		assertEquals(MyNoticeActivity.class.getName(), opens("{\"type\":2}", "通知"));
 		// Type 3 opens the web page screen with the payload's content as url and the push title as
 		// its title.
 		Intent web = click("{\"type\":3,\"content\":\"http://www.example.com/n\"}", "活动");
 		assertEquals(SetSkipActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.example.com/n", web.getStringExtra("url"));
 		assertEquals("活动", web.getStringExtra("title"));
+		// An https address and another title travel the same way, straight from the payload.
+		web = click("{\"type\":3,\"content\":\"https://www.example.com/m\"}", "公告");
+		assertEquals(SetSkipActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://www.example.com/m", web.getStringExtra("url"));
+		assertEquals("公告", web.getStringExtra("title"));
 		// Type 3 without content, and a payload with no type, start nothing.
 		assertNull(click("{\"type\":3}", "坏的"));
 		assertNull(click("{}", "无"));
+		// Routing reads the task on every click: with no task again, a notice push falls back to
+		// StartActivity.
+		runningBase(null);
+		assertEquals(StartActivity.class.getName(), opens("{\"type\":2}", "通知"));
 	}
 
 	@Test
@@ -121,8 +182,11 @@
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
 		String[] texts = { "微信分享成功", "微信分享取消", "微信分享拒绝" };
 		for (int i = 0; i < codes.length; i++) {
+			// Each callback shows exactly one toast, so no earlier or extra toast can pass for it.
+			int before = ShadowToast.shownToastCount();
 			Intent it = new Intent().putExtra(WXCallbackActivity.EXTRA_ERR_CODE, codes[i]);
 			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, it).setup().get();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(wx.isFinishing());
 		}
